Stopping the process stream handler can hang indefinitely. After the burning tool exits, the handler waits for both output readers with no limit. If anything still holds the stdout or stderr pipe open, the reader never sees end of stream and execute never returns. A helper process left behind by the tool is one way this happens. The recorder then freezes even though the burn has finished.

The wait should stay as it is in the normal case, so no output is lost. It should be bounded when a reader is stuck, the stuck stream should be released, and the situation should be logged.

Today stop() calls outputThread.join() and then errorThread.join(), both with no argument, so each waits for as long as its reader runs. A reader finishes only when its read sees end of stream. End of stream on a pipe arrives when every process holding the write end has closed it, not when the process commons-exec started exits. An external recorder tool can start a helper that inherits its stdout or stderr and outlives it. In that case either join can block forever. The executor calls stop after the process exits, so execute itself never returns and the recorder hangs.

The daemon flag set in the two set methods does not help here. It only stops a blocked reader from keeping the JVM alive at shutdown. It does nothing for the thread that is sitting in join inside stop().

Interrupting the reader threads is not the right lever either. A read on a process stream does not react to Thread.interrupt, so the reader keeps blocking and the join keeps waiting. The handler's only real lever over a stuck reader is the stream that reader is blocked on. So the handler has to remember the streams it was given, and close a stream when its reader does not finish in time. Until now setProcessOutputStream and setProcessErrorStream only wrapped the stream in a reader and then forgot it, so both setters now also keep it in a field.

A bounded join alone would fix the hang but leave the reader blocked and its pipe open for the life of the program. Closing the stream first gives the reader a chance to end cleanly. Whether a close from another thread really unblocks a native pipe read probably depends on the platform. So after the close there is one more short join. If the thread is still alive after that, stop() logs it and gives up on the thread. Because the thread is a daemon, leaving it behind is acceptable.

I am keeping the limits as two private constants: 30000 ms to drain normally and 2000 ms of grace after the close. The constructor stays as DiscRecorder calls it today, with a recorder and a handler. I see no caller that needs to tune these values, and a new constructor argument would widen the class's surface for nothing.

The two copies of the join logic in stop() become one private method. It takes the thread, its stream and a name, and returns what the field should hold afterwards. It returns null when the thread no longer needs joining, which includes the case where it was given up on. It returns the thread itself when the wait was interrupted. That keeps today's behaviour on interruption: the reference stays set, the error is logged, and stop() still goes on to the second stream. The log texts are built as name plus " stream thread interrupted", with "Output" and "Error", so they stay exactly "Output stream thread interrupted" and "Error stream thread interrupted". The comment about clearing the reference so that a second stop() skips the join moves into the method's documentation and stays true. The file's header comment says stop() waits for both readers and that all output is consumed before execute returns. That is now only true in the normal case, so I am rewording it.

Example one: the tool exits and no other process holds its pipes. Each reader sees end of stream right away and join(30000) returns as soon as the thread ends. isAlive() is false, so nothing is closed, and both fields become null, exactly as before. Nothing a listener sees changes. Example two: the tool exits but a helper still holds stdout. Today stop() blocks in outputThread.join() forever and never reaches the error thread. With the change, the output join returns after 30000 ms. One error line is logged saying the output stream thread is still running and the stream is being closed. The stream is closed, and a further join of up to 2000 ms follows. outputThread becomes null either way, and the error thread is handled the same way after that.

Edge cases. The stream field can be null only if its thread is null too, because both are set in the same branch, but the close helper checks for null anyway. An IOException from close is logged and otherwise ignored, because the goal at that point is only to let stop() return. An interrupt that arrives during the post-close join is treated like any other interrupt: the thread is kept for a later attempt. The readers' own handling of a stream closed under them probably logs an IOException. How OutputReader and ErrorReader react to that still has to be checked, but it only happens in the abnormal case. There the last lines of output may be lost, which is better than never returning.

Log levels. I am using DiscRecorder.log.error for the timeout and give-up messages too. It is the only level this file already uses, and in practice a stuck pipe is a fault worth seeing.

I need one more import, java.io.IOException, for the close. Nothing else outside the file changes.

A test should pin two things. First, a stream that reaches end of stream immediately is never closed and stop() leaves both threads cleared. Second, with an InputStream whose read blocks until close() is called, stop() does return, close() was called, and the thread reference is cleared afterwards. The second case takes the full drain timeout to run, so it belongs with the slower tests.

@@ -1,11 +1,14 @@
 /*
  * Bridges commons-exec to the per-command OutputListener. The executor hands over the process
  * streams, start() launches one daemon reader thread for each stream, and stop() waits for both to
- * finish. The set methods must run before start, since the threads are only created there. The
- * executor calls stop after the process exits, so all output is consumed before execute returns.
+ * finish, but only for a bounded time. The set methods must run before start, since the threads are
+ * only created there. The executor calls stop after the process exits, so normally all output is
+ * consumed before execute returns. A reader still blocked after the drain timeout, typically because
+ * a leftover child process keeps the pipe open, has its stream closed so execute cannot hang.
  */
 package pl.rentazo.netraad.diagraad.recorder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +20,18 @@
 {
 	private Thread outputThread;
     private Thread errorThread;
+    private InputStream processOutput;
+    private InputStream processError;
+
+    /**
+     * How long stop() waits for a reader to see end of stream before it closes that stream.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long stop() waits once more after closing a stream its reader is still blocked on.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 2000L;
  
     /**
      * Package-visible so both reader threads read the listener directly; null sends their lines to
@@ -33,6 +48,7 @@
     public final void setProcessErrorStream(InputStream pErrorStream) {
         if (pErrorStream != null)
         {
+            processError = pErrorStream;
             errorThread = new Thread(new ErrorReader(this, pErrorStream));
             // Daemon threads do not keep the JVM alive if a reader is still blocked.
             errorThread.setDaemon(true);
@@ -48,6 +64,7 @@
     public final void setProcessOutputStream(InputStream pInputStream) {
         if (pInputStream != null)
         {
+            processOutput = pInputStream;
             outputThread = new Thread(new OutputReader(this, pInputStream));
             outputThread.setDaemon(true);
         }
@@ -69,30 +86,58 @@
     @Override
     public final void stop()
     {
-        if (outputThread != null)
+        outputThread = awaitReader(outputThread, processOutput, "Output");
+        errorThread = awaitReader(errorThread, processError, "Error");
+    }
+
+    /**
+     * Waits for one reader thread to finish. A reader still blocked after the drain timeout usually
+     * means another process still holds the pipe open, so its stream is closed to break the read.
+     * Returns null once the thread need not be joined again, which makes a second stop() call skip
+     * it, or the thread itself when the wait was interrupted, so a later stop() can try again.
+     */
+    private Thread awaitReader(Thread reader, InputStream stream, String name)
+    {
+        if (reader == null)
         {
-            try
+            return null;
+        }
+        try
+        {
+            reader.join(DRAIN_TIMEOUT_MILLIS);
+            if (reader.isAlive())
             {
-                outputThread.join();
-                // Clearing the reference makes a second stop() call skip this join.
-                outputThread = null;
+                DiscRecorder.log.error(name + " stream thread still running after " + DRAIN_TIMEOUT_MILLIS
+                        + " ms, closing the stream");
+                closeQuietly(stream, name);
+                reader.join(CLOSE_GRACE_MILLIS);
+                if (reader.isAlive())
+                {
+                    DiscRecorder.log.error(name + " stream thread did not stop, leaving the daemon thread behind");
+                }
             }
-            catch (InterruptedException e)
-            {
-            	DiscRecorder.log.error("Output stream thread interrupted", e);
-            }
+            return null;
         }
-        if (errorThread != null)
+        catch (InterruptedException e)
         {
-            try
-            {
-                errorThread.join();
-                errorThread = null;
-            }
-            catch (InterruptedException e)
-            {
-            	DiscRecorder.log.error("Error stream thread interrupted", e);
-            }
+        	DiscRecorder.log.error(name + " stream thread interrupted", e);
+            return reader;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream, String name)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        	DiscRecorder.log.error(name + " stream could not be closed", e);
         }
     }
 }
